The history screen does nothing when a request fails with a network error. The refresh header keeps spinning, a failed load-more gives no way to try again, and a failed clear gives no sign at all. Because refresh and clear reset the page counter before any answer arrives, a later load-more after such a failure can ask for the wrong page and add duplicate rows. Network failures should stop the spinner and leave the rows on screen as they are. The user should be able to retry a failed first load, load-more or clear, and paging should continue from the right page.

The activity already has a hook for network failures: `onNetError()` is part of `MyHistoryContract.View`, but its body is empty. Everything else assumes every request ends in `show()` or `onEmpty()`. Those are the only two places that call `ptr.refreshComplete()` or `adapter.loadMoreComplete()`. If the presenter reports a network failure through `onNetError()`, which the name suggests it probably does, the pull-to-refresh header is never completed. The load-more footer also stays in its loading state and nothing tells the user what happened.

There is a second, quieter problem. The `page` field is moved before the request goes out. `onRefreshBegin` sets it to 1, the clear dialog's positive button sets it to 1, and `onLoadMoreRequested` does `page++`. The load-more check then compares `mCurrentCounter` against `page * 10`. That only works if `page` really matches the rows on screen, and when a request fails the two drift apart.

Here is a concrete case. Two full pages are shown, so `page` is 2 and `mCurrentCounter` is 20. The user pulls to refresh, `page` becomes 1, and the request fails. Today nothing resets it, so the next load-more computes 20 < 10, which is false, increments `page` to 2 and asks for page 2 again. Those rows are appended to a list that already has them, giving duplicates. A failed load-more is similar: `page` is left one ahead, so a retry would end paging instead of asking for that page again.

The fix needs to know which page the visible rows belong to. I will add an `int loadedPage = 1` that follows `page` whenever an answer actually arrives. `show()` sets it after it updates `mCurrentCounter`, and `onEmpty()` sets it once it has either cleared the list or ended load-more. `onNetError()` then sets `page = loadedPage`. This one rule covers all three requests: the refresh and the clear that moved `page` down to 1, and the load-more that moved it up.

In the example above, the failed refresh now puts `page` back to 2. The next load-more sees 20 < 20 is false, moves to page 3, and asks for the page that was actually missing.

I considered the other approach the code suggests. It would stop mutating `page` up front, pass `page + 1` to the presenter, and commit it on success. But `show()` and `onEmpty()` both read `page` to decide whether to replace the list, extend it or end paging. Changing when `page` moves would change their behaviour in every success path. Restoring it only on failure leaves all the existing success logic exactly as it is.

What `onNetError()` shows depends on which request failed. `page > loadedPage` can only be true right after `onLoadMoreRequested` incremented it, so I capture that before restoring `page`. In that case `adapter.loadMoreFail()` switches the footer to its failed state. Tapping it makes the adapter call `onLoadMoreRequested` again, which now computes the same next page.

When a refresh fails and there are no rows, as on the very first load, the list gets an error view instead of the plain empty layout. It is a centred `TextView` with a tap-to-retry text whose click calls `ptr.autoRefresh(true)`, the same path `processLogic()` uses for the first load. I build it in code rather than reusing `R.layout.empty_layout`, because I do not know what that layout contains and the text has to differ. When rows are present, a short `Toast` is enough and the rows stay put.

Clearing needs its own handling. A failed clear should not look like a failed refresh, and the user asked for a destructive action that did not happen. I will add a `clearPending` flag set when the clear is confirmed. `onEmpty()` resets it, since per its comment that is where a successful clear arrives. `onNetError()` reads it and, if set, shows a dialog saying the clear failed with a retry button. To avoid writing the "set page to 1, call presenter.clear()" sequence twice, the positive button and the retry button both call a small `requestClear()` method, which also sets the flag. The comment in the positive button already says where the result comes back. I will extend it to mention the failure path so it stays accurate. The javadoc of `page` also gains a sentence, because "every pull-to-refresh and clear sets it back to 1" is no longer the whole story.

The dialog is shown from a callback, so it could arrive while the activity is finishing but before `onDestroy()` detaches the presenter. Showing a dialog then would leak a window, so `onNetError()` returns after completing the refresh header if `isFinishing()` is true. It also returns early if `adapter` or `myHistoryBeen` is null, matching how `onEmpty()` guards the same fields.

On edge cases: the error view is replaced as soon as a successful empty first page calls `setEmptyView(R.layout.empty_layout)` in `onEmpty()`. When rows arrive, the empty view is not shown anyway, so no extra cleanup is needed. `clearPending` is not reset in `show()`, because a clear answers through `onEmpty()`. If the user starts a refresh while a clear is pending and the refresh fails, the message would say the clear failed. I accept that because both requests run on page 1 and the retry does the reasonable thing. Before any page has loaded, `loadedPage` is 1, so a failed first load leaves `page` at 1 and the retry asks for page 1.

This needs two imports: `android.view.Gravity` for the error text and `android.widget.Toast` for the short notice. `AlertDialog`, `DialogInterface` and `TextView` are already imported. Nothing public changes. The class is still started the same way from the mine screen, and `show()` and `onEmpty()` behave exactly as before apart from also recording `loadedPage` and, in `onEmpty()`, resetting `clearPending`.

A test should pin down page restoration for three cases. First, after `show()` with 20 rows on page 2, simulate a load-more, then `onNetError()`, and check that `page` is 2 again and `loadMoreFail()` was used. Second, with the same rows, simulate a refresh that fails, and check that `page` is 2 and the list still has 20 rows. Third, with no rows, check that a failed first load installs the retry view and that tapping it starts a refresh. A confirmed clear followed by `onNetError()` should keep the rows and leave `page` where it was before the clear.

@@ -13,9 +13,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +50,25 @@
     MyHistoryAdapter adapter;
     /**
      * Page number, starting at 1. Every pull-to-refresh and clear sets it back to 1, and page == 1
-     * decides whether results replace the list or extend it.
+     * decides whether results replace the list or extend it. A network error puts it back to
+     * loadedPage, since the request that moved it brought no rows.
      */
     int page = 1;
+    /**
+     * Page the rows on screen were loaded up to. It follows page after each show() or onEmpty(),
+     * and onNetError() returns page to it so the load-more check stays in step with the rows.
+     */
+    int loadedPage = 1;
+    /**
+     * True from the moment a clear is confirmed until its answer arrives, so a network error can
+     * be reported as a failed clear.
+     */
+    boolean clearPending;
+    /**
+     * Shown in place of the list when the first page cannot be fetched and there are no rows;
+     * tapping it starts the pull-to-refresh again.
+     */
+    TextView netErrorView;
     /**
      * Backing list handed to the adapter; show() and onEmpty() change it in place and then pass it
      * back through setNewData.
@@ -85,9 +103,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the positive button clears the list. The result comes back
-                                // through onEmpty(), which clears the list on page 1.
-                                page = 1;
-                                presenter.clear();
+                                // through onEmpty(), which clears the list on page 1, or through
+                                // onNetError(), which keeps the rows and offers to try again.
+                                requestClear();
                             }
                         })
                         .create()
@@ -103,6 +121,18 @@
         // and disableLoadMoreIfNotFullPage keeps a short first page from triggering load-more.
         adapter.setAutoLoadMoreSize(1);
         adapter.disableLoadMoreIfNotFullPage(rv);
+
+        // Used as the empty view when the first page fails with a network error; tapping it goes
+        // through the same pull-to-refresh as the first load.
+        netErrorView = new TextView(ctx);
+        netErrorView.setText("网络异常，点击重试");
+        netErrorView.setGravity(Gravity.CENTER);
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptr.autoRefresh(true);
+            }
+        });
     }
 
     @Override
@@ -160,11 +190,54 @@
         } else if (myHistoryBeen != null && adapter != null && page > 1) {
             adapter.loadMoreEnd();
         }
+        loadedPage = page;
+        clearPending = false;
     }
 
     @Override
     public void onNetError() {
-
+        if (ptr != null) {
+            ptr.refreshComplete();
+        }
+        if (isFinishing() || myHistoryBeen == null || adapter == null) {
+            return;
+        }
+        // The failed request already moved page (down to 1 for a refresh or clear, up by one for
+        // load-more). It goes back to the page the shown rows belong to, and the rows stay as
+        // they are.
+        boolean wasLoadingMore = page > loadedPage;
+        page = loadedPage;
+        if (clearPending) {
+            clearPending = false;
+            new AlertDialog.Builder(ctx)
+                    .setMessage("清空失败，请检查网络后重试")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestClear();
+                        }
+                    })
+                    .create()
+                    .show();
+        } else if (wasLoadingMore) {
+            // The footer shows its failed state; tapping it asks for the same page again.
+            adapter.loadMoreFail();
+        } else if (myHistoryBeen.isEmpty()) {
+            adapter.setEmptyView(netErrorView);
+        } else {
+            Toast.makeText(ctx, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a clear request. loadedPage is left alone, so a failed clear can put page back and
+     * load-more carries on where it was.
+     */
+    void requestClear() {
+        clearPending = true;
+        page = 1;
+        presenter.clear();
     }
 
     @Override
@@ -182,6 +255,7 @@
             myHistoryBeen.addAll(been);
             adapter.setNewData(myHistoryBeen);
             mCurrentCounter = adapter.getData().size();
+            loadedPage = page;
             adapter.loadMoreComplete();
 
         } else {
